Code that works with object types often holds an agent type with an empty version, meaning "any version of this agent type". There is no direct way to ask whether an object type belongs to such an agent type. Callers compare names and versions by hand. A single check that treats an empty or null version as a wildcard is wanted.

Today an ObjectTypeId can only hand out its parts. agentTypeId() builds a new AgentTypeId from agentTypeName and agentTypeVersion, so deciding whether a type belongs to a given agent type means pulling the parts out and comparing them. The program already builds version-independent agent type ids, such as new AgentTypeId(agentTypeName, "") when it looks up shared data tables. Those are meant to stand for every version. A plain comparison of the built AgentTypeId against such an id probably fails whenever the object type carries a real version.

I want one method on ObjectTypeId that answers "is this type defined by that agent type?". It compares the agent type names exactly. It treats an empty or null version on the argument as matching any version, and otherwise requires equal versions. The other obvious route is to build a versionless ObjectTypeId and compare it with equals. That would make every caller rebuild ids, and it would still fail for a type that carries a real version. The Strings helper is already imported, and it gives the empty-or-null test directly. java.util.Objects handles the fields that may be null, because the three-argument constructor accepts null parts. That needs one new import.

Edge cases: a null AgentTypeId never matches. If this object type has a null agentTypeName, it matches only an agent type whose name is also null. If this type has a null or empty version, a versioned argument does not match, because only the argument's version acts as a wildcard. Nothing else in the class changes. toString, parsing, equals and hashCode behave as before, so the stored string form is untouched.

Examples: for new ObjectTypeId("t", "1.0", "o"), asking about new AgentTypeId("t", "") gives true, and asking about new AgentTypeId("t", "2.0") gives false. A test should pin down both of these, plus exact-version equality giving true, a different agent name giving false, and a null argument giving false.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Objects;
 
 import org.eclipse.jetty.util.UrlEncoded;
 
@@ -125,6 +126,26 @@
      */
     public AgentTypeId agentTypeId() {
         return new AgentTypeId(agentTypeName, agentTypeVersion);
+    }
+
+    /**
+     * Tells whether this object type is defined by the given agent type. An empty or null
+     * version in agentTypeId matches any version, so new AgentTypeId(name, "") matches every
+     * version of the agent type called name.
+     *
+     * @param agentTypeId
+     *            Id of the agent type; null never matches.
+     * @return true if the agent type names are equal and the versions match
+     */
+    public boolean isDefinedBy(AgentTypeId agentTypeId) {
+        if (agentTypeId == null) {
+            return false;
+        }
+        if (!Objects.equals(agentTypeName, agentTypeId.agentTypeName())) {
+            return false;
+        }
+        String version = agentTypeId.agentTypeVersion();
+        return Strings.isNullOrEmpty(version) || Objects.equals(agentTypeVersion, version);
     }
 
     /**
